In the mission card styler, the code that picks the card background, the status text color and the banner tag is hard to read. It compares the same status or label again in every condition. The limited-time look is written out a second time next to an identical fallback, and each known banner label repeats the same two calls. A color tweak or a new label therefore means editing several copies that can drift apart. Each choice should be stated once, keyed on the value it depends on. Every card must look exactly as it does today, in both themes.

The three places that pick colors or a tag all use `when` without a subject, even though each of them really switches on one value. In `applyCardBackground` and `bindStatusText` that value is `entity.taskOverallStatusType`, and in `bindBannerTag` it is `label`. Because there is no subject, every condition has to spell out the comparison again, so the reader must check each line to be sure that the left side is always the same.

The status conditions have a reason for their present form: the first branch asks a different question, namely `TaskViewModel.instance.isLimitedTime()`. That is why a plain `when (entity.taskOverallStatusType)` does not drop in directly. But the body of that first branch matches the fallback every time. In the "ph" background both fill with `ph_all_service_selected_bg`, in the other background both use `cardGradientStart` and `cardGradientEnd`, and in the "ph" text color both use `ph_tertiary_text`.

So the limited-time rule is simpler than the code makes it look. A limited-time card has no look of its own; it ignores its status and takes the fallback. Today a maintainer only finds that out by comparing the two bodies, and someone who changes one fill color can easily miss its twin.

I can express that rule directly with `takeUnless`. The status becomes null when `isLimitedTime()` is true, and null matches none of the named statuses, so it lands in `else`. After that, `when (colorStatus)` lists `GET_TASK` and `TODO` together, then `CLAIMABLE`, then `else`. Each color choice appears once per theme, and a short comment explains why the status may be null.

The obvious alternative is to keep the limited-time test outside and nest a `when` on the status inside its `else`. That gives the status a subject, but it keeps the duplicated bodies and adds a level of indentation. Another option is to move `isLimitedTime()` into an `||` in front of the statuses, but limited time belongs with the fallback, not with any named status, so that would read backwards.

For a concrete case, take the "ph" theme, a limited-time period and an entity whose status is `CLAIMABLE`. At present the first branch wins and the background is the solid `ph_all_service_selected_bg` color. With the new code `colorStatus` is null, the `CLAIMABLE` branch does not match, and `else` sets the same solid color. When the period is not limited, `colorStatus` is `CLAIMABLE`, and the card still gets `gradientPalette.claimableColors`.

There is a small difference in what gets read. `taskOverallStatusType` is now read once for the colors, including on a limited-time card, where the old conditions stopped before reaching it. It is probably a plain property or a cheap getter, and `bindStatusText` reads it for the label text in any case, so I see no risk there. `isLimitedTime()` is still asked once per call for the background.

In `bindStatusText` I keep the limited-time lookup inside the "ph" branch. The comment above it says that every other theme always uses white, so the status and the limited-time flag have no bearing on the color there. Lifting the local above the theme check would add a lookup whose result the other themes never use.

`bindBannerTag` is the larger repetition. Eleven branches call `loadBannerImage` with the lower-case label and then `bindTagText` with `gradientPalette.tagColor(label)`, and the only thing that really varies is the string resource. Using `when (label)` as an expression that yields `tagRes` turns those branches into a table of one line each, and the two calls follow once after it.

The unknown label needs care, because it must not reach those two calls. The `else` branch clears the background, makes the banner `INVISIBLE` and empties the tag text, and it now ends with `return`. Since `return` has type `Nothing`, `tagRes` stays a plain `Int` with no null check. I prefer this to yielding null from `else`, because that would split the unknown case between the table and a later test.

The "ES" branch is the one that does not follow the pattern literally, as it passes the literal "es" instead of lower-casing the label. With `Locale.ROOT`, "ES" becomes "es", so the shared call passes the same key. Likewise, "LIVE" still gives the image key "live", the text `StringRes.bannerTagLive` and `tagColor("LIVE")`, while a lower-case "live" still matches nothing and hides the banner. Matching by subject uses the same `==` equality as before, so case sensitivity is unchanged.

I could go further and keep the label-to-resource pairs in a map held by the class. The `when` does the same job without extra state, keeps the unknown case beside the known ones, and lets the "ES" comment stay with the entry it describes. I also leave the order of the entries alone, so the table is easy to check against the present branches.

Nothing changes for callers. `QuestListAdapter` holds one `MissionCardStyler` and calls these methods, and their signatures and visible results stay as they are. Two comments move with the code they describe: the `setColor` remark goes to the remaining solid fill, and the image key remark goes to the single `loadBannerImage` call. The remark that the limited-time check comes first would no longer be accurate, so it is reworded to describe the fallback.

A test should pin the rule that used to be spread over the duplicates. For each theme, a limited-time card with status `CLAIMABLE` should get the same background as a non-limited card with status `EXPIRED`, and under "ph" the same text color as well. For banners, each of the eleven labels should give its own tag text and a visible image, and an unknown label bound after a known one should leave the tag empty and the banner `INVISIBLE`. That last case also guards the `return`, because without it the unknown label would go on to load an image.

@@ -143,20 +143,13 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 16.dpF
         }
-        // In both themes the limited-time check comes first, so a limited-time card gets that look
-        // whatever its task status is.
-        if (AppGlobals.instance.countryTheme == "ph") {
-            when {
-                TaskViewModel.instance.isLimitedTime() -> {
-                    // `setColor` turns the drawable into a single solid fill with no gradient
-                    // stops.
-                    bgGradient.setColor(
-                        ivExecute.context
-                            .getColorResource("ph_all_service_selected_bg".addAppearanceSuffix()) ?: 0
-                    )
-                }
-                entity.taskOverallStatusType == TaskOverallStatus.GET_TASK ||
-                    entity.taskOverallStatusType == TaskOverallStatus.TODO -> {
+        // In both themes a limited-time card gets the `else` look whatever its task status is, so
+        // its status is dropped to null here and matches none of the named branches.
+        val colorStatus = entity.taskOverallStatusType
+            .takeUnless { TaskViewModel.instance.isLimitedTime() }
+        if (AppGlobals.instance.countryTheme == "ph") {
+            when (colorStatus) {
+                TaskOverallStatus.GET_TASK, TaskOverallStatus.TODO -> {
                     // Setting `colors` gives a left-to-right gradient: the first entry paints the
                     // left edge and the second paints the right edge.
                     bgGradient.colors = intArrayOf(
@@ -168,10 +161,12 @@
                             ?: 0
                     )
                 }
-                entity.taskOverallStatusType == TaskOverallStatus.CLAIMABLE -> {
+                TaskOverallStatus.CLAIMABLE -> {
                     bgGradient.colors = gradientPalette.claimableColors(ivExecute.context)
                 }
                 else -> {
+                    // `setColor` turns the drawable into a single solid fill with no gradient
+                    // stops.
                     bgGradient.setColor(
                         ivExecute.context
                             .getColorResource("ph_all_service_selected_bg".addAppearanceSuffix()) ?: 0
@@ -179,15 +174,8 @@
                 }
             }
         } else {
-            when {
-                TaskViewModel.instance.isLimitedTime() -> {
-                    bgGradient.colors = intArrayOf(
-                        ivExecute.context.getColor(ColorRes.cardGradientStart),
-                        ivExecute.context.getColor(ColorRes.cardGradientEnd)
-                    )
-                }
-                entity.taskOverallStatusType == TaskOverallStatus.GET_TASK ||
-                    entity.taskOverallStatusType == TaskOverallStatus.TODO -> {
+            when (colorStatus) {
+                TaskOverallStatus.GET_TASK, TaskOverallStatus.TODO -> {
                     bgGradient.colors = intArrayOf(
                         ivExecute.context
                             .getColorResource("points_mall_btn_gradient_left".addSkinColorSuffix())
@@ -197,7 +185,7 @@
                             ?: 0
                     )
                 }
-                entity.taskOverallStatusType == TaskOverallStatus.CLAIMABLE -> {
+                TaskOverallStatus.CLAIMABLE -> {
                     bgGradient.colors = gradientPalette.claimableColors(ivExecute.context)
                 }
                 else -> bgGradient.colors = intArrayOf(
@@ -216,13 +204,13 @@
         // Only the "ph" theme changes the text color by status; every other theme always uses
         // white.
         if (AppGlobals.instance.countryTheme == "ph") {
-            when {
-                TaskViewModel.instance.isLimitedTime() -> {
-                    tvExecute.setTextColorRes("ph_tertiary_text".addAppearanceSuffix())
-                }
-                entity.taskOverallStatusType == TaskOverallStatus.GET_TASK ||
-                    entity.taskOverallStatusType == TaskOverallStatus.TODO ||
-                    entity.taskOverallStatusType == TaskOverallStatus.CLAIMABLE -> {
+            // As for the background, a limited-time card ignores its status and takes `else`.
+            val colorStatus = entity.taskOverallStatusType
+                .takeUnless { TaskViewModel.instance.isLimitedTime() }
+            when (colorStatus) {
+                TaskOverallStatus.GET_TASK,
+                TaskOverallStatus.TODO,
+                TaskOverallStatus.CLAIMABLE -> {
                     tvExecute.setTextColor(Color.WHITE)
                 }
                 else -> {
@@ -253,63 +241,33 @@
     ) {
         // Labels are matched by exact, case-sensitive equality with the constant names, so "live"
         // in lower case falls through to `else`.
-        when {
-            label == HomeFirstLevelMenuCategory.GameMenu.SP.name -> {
-                // The image key is the label in lower case, so "LIVE" loads the resource built
-                // from "ic_card_banner_live".
-                loadBannerImage(ivBanner, label.lowercase(Locale.ROOT))
-                bindTagText(tvBannerTag, StringRes.bannerTagSp, gradientPalette.tagColor(label))
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.DZ.name -> {
-                loadBannerImage(ivBanner, label.lowercase(Locale.ROOT))
-                bindTagText(tvBannerTag, StringRes.bannerTagDz, gradientPalette.tagColor(label))
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.LIVE.name -> {
-                loadBannerImage(ivBanner, label.lowercase(Locale.ROOT))
-                bindTagText(tvBannerTag, StringRes.bannerTagLive, gradientPalette.tagColor(label))
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.MINI.name -> {
-                loadBannerImage(ivBanner, label.lowercase(Locale.ROOT))
-                bindTagText(tvBannerTag, StringRes.bannerTagMini, gradientPalette.tagColor(label))
-            }
-            label == HomeFirstLevelMenuCategory.Other.OTHER.name -> {
-                loadBannerImage(ivBanner, label.lowercase(Locale.ROOT))
-                bindTagText(tvBannerTag, StringRes.bannerTagOther, gradientPalette.tagColor(label))
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.QP.name -> {
-                loadBannerImage(ivBanner, label.lowercase(Locale.ROOT))
-                bindTagText(tvBannerTag, StringRes.bannerTagQp, gradientPalette.tagColor(label))
-            }
-            label == HomeFirstLevelMenuCategory.Other.RECHARGE.name -> {
-                loadBannerImage(ivBanner, label.lowercase(Locale.ROOT))
-                bindTagText(tvBannerTag, StringRes.bannerTagRecharge, gradientPalette.tagColor(label))
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.CP.name -> {
-                loadBannerImage(ivBanner, label.lowercase(Locale.ROOT))
-                bindTagText(tvBannerTag, StringRes.bannerTagCp, gradientPalette.tagColor(label))
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.BY.name -> {
-                loadBannerImage(ivBanner, label.lowercase(Locale.ROOT))
-                bindTagText(tvBannerTag, StringRes.bannerTagBy, gradientPalette.tagColor(label))
-            }
-            label == HomeFirstLevelMenuCategory.GameMenu.DJ.name -> {
-                loadBannerImage(ivBanner, label.lowercase(Locale.ROOT))
-                bindTagText(tvBannerTag, StringRes.bannerTagDj, gradientPalette.tagColor(label))
-            }
+        val tagRes = when (label) {
+            HomeFirstLevelMenuCategory.GameMenu.SP.name -> StringRes.bannerTagSp
+            HomeFirstLevelMenuCategory.GameMenu.DZ.name -> StringRes.bannerTagDz
+            HomeFirstLevelMenuCategory.GameMenu.LIVE.name -> StringRes.bannerTagLive
+            HomeFirstLevelMenuCategory.GameMenu.MINI.name -> StringRes.bannerTagMini
+            HomeFirstLevelMenuCategory.Other.OTHER.name -> StringRes.bannerTagOther
+            HomeFirstLevelMenuCategory.GameMenu.QP.name -> StringRes.bannerTagQp
+            HomeFirstLevelMenuCategory.Other.RECHARGE.name -> StringRes.bannerTagRecharge
+            HomeFirstLevelMenuCategory.GameMenu.CP.name -> StringRes.bannerTagCp
+            HomeFirstLevelMenuCategory.GameMenu.BY.name -> StringRes.bannerTagBy
+            HomeFirstLevelMenuCategory.GameMenu.DJ.name -> StringRes.bannerTagDj
             // This label is compared as a plain string literal rather than through a category
             // constant.
-            label == "ES" -> {
-                loadBannerImage(ivBanner, "es")
-                bindTagText(tvBannerTag, StringRes.bannerTagEs, gradientPalette.tagColor(label))
-            }
+            "ES" -> StringRes.bannerTagEs
             else -> {
                 // INVISIBLE hides the banner but keeps its space in the layout, and the tag text
                 // is cleared so a reused view shows no old label.
                 ivBanner.background = null
                 ivBanner.visibility = View.INVISIBLE
                 tvBannerTag.text = ""
-            }
-        }
+                return
+            }
+        }
+        // The image key is the label in lower case, so "LIVE" loads the resource built from
+        // "ic_card_banner_live".
+        loadBannerImage(ivBanner, label.lowercase(Locale.ROOT))
+        bindTagText(tvBannerTag, tagRes, gradientPalette.tagColor(label))
     }
 
     fun bindMissionHeader(
